The red-packet test steps can only send a packet from a group chat with the right pay password, all in one go. A test that wants to see what happens when the payer mistypes, or stops at the pay screen, has no way to reach that screen from a group chat. It also has no simple way to confirm afterwards that no packet went out and no nights were held back. On top of that, when the house is not offered or a key is missing, the steps fail with a bare index or null error. Tests should be able to stop at the pay screen from a group chat or a share, type any password, and check that nothing was sent or frozen. Failures should say what is wrong.

Today the group-chat flow is a single step, `sendIntoGroup`. It presses the chat's red button and follows to `SetRedActivity`. From there it opens the selection screen, waits for its list, finds the row whose investors code matches and clicks it. It hands the selection result back to the set screen, then fills nights and count. Finally it types `PAY_PW` on the pay screen's keyboard and expects the app to start `GroupChatActivity` again with clear-top. Every group-chat test therefore pays successfully or fails. None can stop at the pay screen and try something else there.

The share flow is a little better. A test can already write `fill(openSetRed(code), nights, count)` and get the pay screen back. Even so, `sendAsShare` is the only named step for it, and the group flow has no counterpart at all. The pay screen is the spot where a wrong or short password matters, because the app checks it there. The red-packet tests have no way of exercising that check from inside a chat.

I want the group flow split at the natural seam. One step goes from the open chat as far as the pay screen and returns it with nothing typed. `sendIntoGroup` becomes that step followed by the correct password and the return-to-chat check. For symmetry I give the share flow the same shape: one step opens the set screen from a holdings row and fills it, returning the pay screen, and `sendAsShare` types the password on what it returns. Neither existing step changes what it does or what it returns. Any test already calling them behaves exactly as before.

I could instead add a password parameter to `sendIntoGroup` and `sendAsShare`. That does not fit. With a wrong password the app presumably neither goes back to the chat nor opens the share screen. Both existing steps end by waiting for exactly that, so they would fail or hang on the very case the parameter exists for. Returning the pay screen leaves the test in charge. It can call `typePassword` with whatever it likes, then use `toasted` or `shows` to check the app's reaction, and still finish with the right password on the same screen if it wants.

A refused payment is only half verified by what the screen shows. The test also needs to know the backend did not act on it. The file already reads the store directly in `lastSent`. I add two small reads next to it. One counts the packets a user has sent so far, so a test can compare the count before and after a refused payment. The other describes a user's position in a house as its held number and frozen number, joined by a slash. A test can take it before and after and compare the two strings. This avoids assuming a numeric type for `num` and `frozen`, since string concatenation works whatever they are. Both reads hold the store's lock, the same way `loginWithPayPassword` holds it to write. The backend probably writes to the store from its own thread while the app talks to it.

The second weakness sits right inside the flow being split, so it belongs to this change. In the group flow, the row search is a bare `while` loop that increments `row` until the code matches. If the house is not among the selectable ones, for example because all its nights are frozen by an earlier packet, the loop walks off the end. `mDatas.get` then throws an index exception that says nothing about houses. The wait before it also ignores its result, so an empty list reaches the same dead end. Tests of refusals will meet these cases far more often than happy-path tests, because they deliberately drive users into states where a house might no longer be offered.

So the step now checks the wait's result and throws an `AssertionError` saying the selection screen lists no house. The row search moves into a small private helper. It goes over `mDatas` once, returns the first matching row, and otherwise fails with an `AssertionError` that names the wanted code and every code the screen did list. The matching is unchanged: `code.equals` against `getInvestorsCode()` of each entry, first match wins. Any test that passed before picks the same row now. Only the failure turns from an index exception into an assertion with a useful message, which loosens no check.

The same reasoning applies to `typePassword`. It looks up each character's key with `withText`, which returns null when no view carries that label, and then calls `performClick` on the result. A test typing a deliberately odd password, say one with a letter or a stray space, currently dies with a NullPointerException inside the helper. With the new step that is a realistic input, so the helper now fails with an `AssertionError` naming the missing key. Digits that exist are clicked exactly as before.

One example for the group flow: a chat where the user's house code is not on the selection screen, which lists two other codes. Under the present lines, `row` climbs to 2 and `mDatas.get(2)` throws IndexOutOfBoundsException. Under the new lines the helper finds no match and throws "house " plus the code plus " is not offered for a red packet; listed:" followed by the two listed codes, each with a leading space.

A second example for the keyboard: `typePassword(pay, "12a456")`. Today the first two digits are clicked, `withText` returns null for "a", and the next call throws NullPointerException. With the change, the first two digits are clicked the same way and then "the pay keyboard has no key a" is raised. Typing "654321" on a keyboard that has all ten digits clicks six keys in both versions.

Nothing else in the file needs to move. `openSetRed`, `fill`, `grab` and the login steps keep their signatures and behaviour. `currentTel` is still set where it was. The class comment lists what the steps cover, so I extend it to say that the pay screens can also be left open for a password of the test's own. Otherwise it would undersell the file.

Some edge cases. The new group step leaves the selection result delivered to the set screen exactly as before, since that code moves unchanged. It then returns whatever `fill` returns, so a test receives the same pay screen that `sendIntoGroup` would have typed on. If a test never types anything, nothing is paid and the chat gets no new intent. That is the test's own business. The position read assumes the user holds the house. Like `openSetRed`, it dereferences the position without a guard, which keeps the helpers consistent and would fail loudly on a misuse.

What a test should pin down with this: a user in a group chat who reaches the pay screen and types a wrong six-digit password. The app reacts on screen, checked with `toasted` or `shows`, and afterwards the user's sent count and the house's held-and-frozen string are the same as before the attempt. The same test can then type the right password on the same pay screen. That confirms the refusal did not leave the flow stuck, and that the count then goes up by one and the frozen part changes.

A second test worth having is the share variant. It stops at the pay screen from a holdings row, types a short password, and checks that no share screen is followed to and no packet is counted. Both tests lean on the steps here rather than repeating the selection-screen plumbing, which is the point of exposing the pay screen at all.

@@ -28,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the red-packet tests: the seed's people, a pay password, and the set and pay screens. */
+/**
+ * Shared steps of the red-packet tests: the seed's people, a pay password, and the set and pay
+ * screens (which can also be left open for a password of the test's own).
+ */
 final class RedSteps {
     static final String ISSUER = "13800000000";
     static final String ISSUER_PW = "issuer123";
@@ -79,21 +82,39 @@
      * selection screen) with the chat's red button and the pay screen; the chat gets it back.
      */
     static void sendIntoGroup(ActivityController<GroupChatActivity> chat, String code, String nights, String count) {
+        typePassword(payInGroup(chat, code, nights, count), PAY_PW);
+        Intent back = AppHost.started(GroupChatActivity.class, 5000);
+        if ((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) throw new AssertionError("the packet does not go back to the open chat");
+        chat.newIntent(back);
+    }
+
+    /**
+     * From an open group chat, goes as far as the pay screen for a red packet of nights of a held
+     * house (picked on the selection screen) and returns that screen with nothing typed, so a test
+     * can type a password of its own, a wrong one too, and look at what the app does.
+     */
+    static PayRedActivity payInGroup(ActivityController<GroupChatActivity> chat, String code, String nights, String count) {
         chat.get().findViewById(R.id.btn_take_red).performClick();
         SetRedActivity set = AppHost.follow(SetRedActivity.class, 3000);
         set.findViewById(R.id.select_des_linear).performClick();
         final SelectDespositionActivity select = AppHost.follow(SelectDespositionActivity.class, 3000);
-        AppHost.waitFor(() -> select.mDatas.size() > 0, 5000);
-        int row = 0;
-        while (!code.equals(select.mDatas.get(row).getInvestorsCode())) row++;
+        if (!AppHost.waitFor(() -> select.mDatas.size() > 0, 5000)) throw new AssertionError("the selection screen lists no house");
+        int row = rowOf(select, code);
         ListView list = (ListView) select.findViewById(R.id.content_view);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         shadowOf(set).receiveResult(new Intent(set, SelectDespositionActivity.class),
                 shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        typePassword(fill(set, nights, count), PAY_PW);
-        Intent back = AppHost.started(GroupChatActivity.class, 5000);
-        if ((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) throw new AssertionError("the packet does not go back to the open chat");
-        chat.newIntent(back);
+        return fill(set, nights, count);
+    }
+
+    /** The row of the house on the selection screen; fails with the codes it lists if the house is not among them. */
+    private static int rowOf(SelectDespositionActivity select, String code) {
+        StringBuilder listed = new StringBuilder();
+        for (int row = 0; row < select.mDatas.size(); row++) {
+            if (code.equals(select.mDatas.get(row).getInvestorsCode())) return row;
+            listed.append(' ').append(select.mDatas.get(row).getInvestorsCode());
+        }
+        throw new AssertionError("house " + code + " is not offered for a red packet; listed:" + listed);
     }
 
     /** Opens the set-red screen as a holdings row of the trade tab does. */
@@ -108,8 +129,16 @@
 
     /** Sends a packet as a share from a holdings row; returns its id as the share screen holds it. */
     static String sendAsShare(String code, String nights, String count) {
-        typePassword(fill(openSetRed(code), nights, count), PAY_PW);
+        typePassword(payAsShare(code, nights, count), PAY_PW);
         return AppHost.follow(SendRedActivity.class, 5000).redId;
+    }
+
+    /**
+     * From a holdings row, goes as far as the pay screen for a packet to share and returns that
+     * screen with nothing typed, for a password of the test's own.
+     */
+    static PayRedActivity payAsShare(String code, String nights, String count) {
+        return fill(openSetRed(code), nights, count);
     }
 
     /** Opens the grab screen of an open packet, as a chat's packet row does, and taps open. */
@@ -137,6 +166,23 @@
         return last;
     }
 
+    /** How many red packets the user has sent so far; unchanged after a refused payment. */
+    static int sentCount(String tel) {
+        int count = 0;
+        synchronized (store()) {
+            for (Store.RedPacket p : store().reds.values()) if (p.senderId.equals(user(tel).id)) count++;
+        }
+        return count;
+    }
+
+    /** The user's position in the house as "held/frozen", to compare before and after a payment. */
+    static String holding(String tel, String code) {
+        synchronized (store()) {
+            Store.Position p = user(tel).positions.get(code);
+            return p.num + "/" + p.frozen;
+        }
+    }
+
     /** Fills the set-red screen (nights, count) and presses send; returns the pay screen the app opens. */
     static PayRedActivity fill(SetRedActivity set, String nights, String count) {
         ((EditText) set.findViewById(R.id.red_time)).setText(nights);
@@ -149,7 +195,9 @@
     static void typePassword(PayRedActivity pay, String digits) {
         ViewGroup keyboard = (ViewGroup) pay.findViewById(R.id.Keyboard_pay);
         for (char c : digits.toCharArray()) {
-            withText(keyboard, String.valueOf(c)).performClick();
+            View key = withText(keyboard, String.valueOf(c));
+            if (key == null) throw new AssertionError("the pay keyboard has no key " + c);
+            key.performClick();
         }
     }
 
